The calendar can only change month when the user swipes; there is no way to move it from code. A host screen cannot offer "previous", "next" or "today" buttons, or open the calendar on a month it chooses. Even driving the inner pager to another page is unsafe: a page selection always counts as exactly one month, so a jump over several pages leaves the shown page out of step with the reported year and month. We want callers to be able to turn one month either way, jump straight to any month, and return to the current month, with the listeners reporting the right month.

Today the month moves only in onPageSelected. It compares the new position with currentPage and treats any forward move as one month forward and any backward move as one month back. Its own comment says so: it steps "by exactly one month, whatever the distance in pages." It then hands off to updateAdjacentPages, which sets only the two neighbours of the new page. The view at the new position is assumed to already hold the right month. That holds for a swipe, which moves one page, but not for a move of two or three pages.

The pager is a public field, so nothing stops a caller from calling setCurrentItem with a larger step. That is the only lever a host has now, and it gives wrong results. With only three recycled views, a jump of two pages lands on the view that held the previous month. Take year 2024, month 10 (November) at page 1000. Since 1000 % 3 is 1, view 1 shows November, view 0 October and view 2 December. Jumping to 1002 selects view 0, which still holds October. Under the present lines, year and month become December 2024. Then view 2 (1001 % 3) gets November and view 1 (1003 % 3) gets January 2025. View 0 is never touched, so the page on screen shows October while getCalendarMonth and the date-changed listener report December.

So I need two things. First, the page selection has to move by the real distance, so any pager-driven move is correct. Second, there have to be proper public entry points, so hosts do not have to drive the pager directly. The entry points are: turn to the next month, turn to the previous month, jump to a given year and month, and jump to today.

For the month arithmetic I don't want to chain the one-step wrap helpers in a loop. I'll turn a year and month into a single month count, year times twelve plus month, add the offset, and split it back. The split has to handle negative counts the way floor division does, because a month of -1 must become December of the year before. I write it by hand instead of using Math.floorDiv, which older Android levels lack. For a count of -1, (−1 − 11) / 12 gives −1 and the month is 11. For −12 it gives −1 and month 0. For non-negative counts it is plain division. The existing prevMonthOf and friends stay; updateAdjacentPages still uses them for the one-page case.

In onPageSelected I compute delta as position minus currentPage and shift the month by delta. For a delta of one either way I still call updateAdjacentPages, exactly as now. The view at the new position already holds that month, and I don't want to call setYearMonth on the visible view during a plain swipe. That call may well reset per-view state such as a clicked day, which I haven't checked. For a longer jump I call refreshPagers, which sets all three views around currentPage and invalidates them. refreshPagers reads currentPage, so I assign currentPage before calling it.

With the new lines, the same jump from 1000 to 1002 gives delta 2. The count 2024·12 + 10 + 2 becomes year 2025, month 0. refreshPagers then puts January 2025 on view 0 (the page now shown), December 2024 on view 2 and February 2025 on view 1. A single swipe from 1000 to 1001 gives delta 1 and December 2024, as before, and touches only the neighbours, as before. The comment in getCurrentFirstDay, that the view at currentPage % 3 shows year and month, now holds after jumps too.

The month listener keeps its present contract: onNextMonth or onPrevMonth fires once per selection, whatever the distance. Its interface has no argument for a count, and changing that would break implementers. The date-changed listener still fires on every selection, including one that keeps the same position, and still after the month listener. The trailing currentPage = position stays, so that ordering is unchanged.

For turning one month from code I use setCurrentItem with smooth scrolling, on currentPage plus or minus one. This gives the same animation as a swipe and goes through onPageSelected, so both listeners fire as they do for a user swipe. I prefer this to changing the fields in place, which would skip the page animation and the month listener.

The previous-month case has an edge. The field comment on currentPage warns that (currentPage - 1) % 3 is a valid index only while currentPage is at least 1. Turning from page 1 to page 0 would make updateAdjacentPages index −1 and crash. So the previous-month method turns the page only while currentPage is above 1. Otherwise it falls back to an in-place jump to month − 1. That works because the jump carries out-of-range months into the year. A user could still swipe to page 0 by hand, but that takes about a thousand swipes and lies outside this task.

The direct jump sets year and month from the month count and calls refreshPagers without moving the pager. The pager position doesn't matter, since the modulo mapping only cares which view is current. I let a month outside 0..11 carry into the year, so month 12 of 2024 is January 2025. That is friendlier than throwing, and the previous-month fallback relies on it. If the target equals the month already shown, it returns without redrawing or notifying. Otherwise it notifies the date-changed listener with the new year and month. It does not notify the month listener, because no page was turned and a "previous"/"next" callback would be misleading for an arbitrary jump. I'll say this in the method's doc comment.

Jumping to today reads Calendar.getInstance, as init already does, and passes its YEAR and MONTH to the direct jump. Calling it while today's month is shown does nothing.

Several comments become false or incomplete and need mending. The class header says each page selection steps one month. The month field comment should mention that months outside the range are carried into the year. The updateAdjacentPages comment should say it covers only single-page moves. I'm leaving the onAttachedToWindow and onDetachedFromWindow listener handling, the adapter and the click plumbing alone.

A test should pin these down. From November 2024 at page 1000, a jump to 1002 reports January 2025, and the view at 1002 % 3 holds January 2025. A single swipe still sets only the two neighbours. The direct jump to (2024, 12) reports 2025 and 0, and to (2024, −1) reports 2023 and 11. A jump to the current month fires no listener. The next-month method fires onNextMonth once and then onDateChanged, in that order. With currentPage at 1, the previous-month method leaves the pager where it is and still reports the previous month.

@@ -2,7 +2,9 @@
  * Shows a month calendar on an effectively endless ViewPager that recycles three CalendarPagerView
  * pages. The page position modulo 3 picks the view, starting at 1000 so the user can swipe both
  * ways. The year and month fields hold the month on the current page. On each page selection they
- * step one month, and the two neighbouring views get the adjacent months. All three views receive
+ * move by as many months as the pager moved pages, and the views around the new page get the
+ * adjacent months. Callers can also turn a month either way or jump to any month from code. All
+ * three views receive
  * the same marks and background-colour maps and one click listener that forwards day clicks
  * outward.
  */
@@ -41,7 +43,8 @@
     public int year;
     /**
      * Zero-based like Calendar.MONTH, so 0 is January and 11 is December, which the wrap helpers
-     * below rely on.
+     * below rely on. A month outside 0..11 given to setCalendarYearMonth is carried into the year
+     * before it is stored here.
      */
     public int month;
     private OnCalendarClickListener calendarClickListener;
@@ -139,6 +142,53 @@
     }
 
     /**
+     * Shows the given month at once, without a page animation. The month is zero-based like
+     * Calendar.MONTH; values outside 0..11 are carried into the year, so month 12 of one year is
+     * January of the next. The date-changed listener hears of the new month; the month listener
+     * does not, because no page was turned. Asking for the month already shown does nothing.
+     */
+    public void setCalendarYearMonth(int year, int month) {
+        int target = monthIndex(year, month);
+        if (target == monthIndex(this.year, this.month)) {
+            return;
+        }
+        applyMonthIndex(target);
+        refreshPagers();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this.year, this.month);
+        }
+    }
+
+    /**
+     * Turns to the next month with the same page animation as a swipe, so the month and
+     * date-changed listeners fire through onPageSelected.
+     */
+    public void showNextMonth() {
+        pager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * Turns to the previous month with the same page animation as a swipe.
+     */
+    public void showPrevMonth() {
+        if (currentPage > 1) {
+            pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            // At page 1 the neighbour index (currentPage - 1) % 3 would turn negative after the
+            // turn, so the month is changed in place instead.
+            setCalendarYearMonth(year, month - 1);
+        }
+    }
+
+    /**
+     * Jumps to the month that contains today.
+     */
+    public void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        setCalendarYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
      *
      * 设置日期点击时的背景图片
      *  @param clickBgImageId 日期点击时的背景图片Id
@@ -171,9 +221,26 @@
     }
 
     /**
+     * Counts months from year 0, so moving by n months is adding n.
+     */
+    private int monthIndex(int y, int m) {
+        return y * 12 + m;
+    }
+
+    /**
+     * Splits a count from monthIndex back into year and month. Negative counts round down, so -1
+     * gives year -1 and month 11.
+     */
+    private void applyMonthIndex(int index) {
+        year = index >= 0 ? index / 12 : (index - 11) / 12;
+        month = index - year * 12;
+    }
+
+    /**
      * Only the neighbours change: the view now at position already held this month as the previous
      * neighbour. Example: March at 1000 (view 1), swipe to 1001 (view 2, already April); view 1
-     * becomes March and view 0 becomes May.
+     * becomes March and view 0 becomes May. Only valid for a move of exactly one page; longer
+     * jumps go through refreshPagers.
      */
     private void updateAdjacentPages(int position) {
         pagerViews[(position - 1) % pagerViews.length]
@@ -204,21 +271,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any move forward steps year and month by exactly one month, whatever the distance in
-        // pages.
-        if (position > currentPage) {//下一页
+        // Year and month move by as many months as the pager moved pages, so a jump over several
+        // pages through setCurrentItem still lands on the matching month.
+        int delta = position - currentPage;
+        if (delta != 0) {
             currentPage = position;
-            year = nextYearOf(year, month);
-            month = nextMonthOf(month);
-            updateAdjacentPages(position);
+            applyMonthIndex(monthIndex(year, month) + delta);
+            if (delta == 1 || delta == -1) {
+                // The view at position already holds this month; only its neighbours change.
+                updateAdjacentPages(position);
+            } else {
+                // After a longer jump the view at position may hold any month, so all three views
+                // are set again.
+                refreshPagers();
+            }
+        }
+
+        // The month listener fires once per selection, whatever the distance in pages.
+        if (delta > 0) {//下一页
             if (monthListener != null) {
                 monthListener.onNextMonth();
             }
-        } else if (position < currentPage) {//上一页
-            currentPage = position;
-            year = prevYearOf(year, month);
-            month = prevMonthOf(month);
-            updateAdjacentPages(position);
+        } else if (delta < 0) {//上一页
             if (monthListener != null) {
                 monthListener.onPrevMonth();
             }
